Deleting a board type or board instance issues a delete for that one row only, so its access rows, and an instance's entries, are left with nothing to belong to. Deleting either should clear those dependent rows too. Instances of a deleted type should stay.

Both delete methods prepare a single statement against their own table, keyed by pk. Nothing in them touches boardAccess or boardEntry, so unless the schema cascades by itself, which still has to be checked, those rows stay behind. Take an instance with pk 5, entries 11 and 12, and grant 7. At present deleteBoardInstance removes row 5 from boardInstance and sends nothing for 11, 12 or 7. With the new lines the entries go first, then the grant, then row 5, all on the same connection. If the schema does cascade, the extra statements are merely redundant.

I put the cleanup in the delete methods instead of asking callers to remove each entry and grant first, because the instance key alone is enough to find them all. Dependent rows go before the parent. Nothing here opens a transaction, so a failure midway can leave the parent without some of its rows. The exception still reaches the caller, though, and calling again with the same pk finishes the job. Deleting the parent first would risk leaving orphans behind a row that no longer exists.

The shared boardAccess table needs care. Type grants and instance grants probably fill the link that does not apply with 0, so matching on boardTypePK alone would be dangerous: a type passed with pk 0 would match every instance grant. Requiring boardInstancePK=0 for type grants, and boardTypePK=0 for instance grants, makes a stray 0 harmless there. The cost is that a grant holding NULL or two real keys is not cleaned up. A null pk still fails at the first setInt, before any row is deleted.

Deleting a type leaves its instances alone, since they hold entries of their own and wiping them would be a far larger step. The method comments have to say what is now cleared. A test should delete one of two instances and find only the other's entries and grants left, then delete a type and find its grants gone while its instances and their grants remain. It should also delete a type with pk 0 and see no instance grant vanish.

@@ -790,13 +790,18 @@
   }
 
   /**
-   * Deletes the type row by pk alone. This statement names no access rows or instances, and a null
-   * pk fails when setInt unboxes it.
+   * Deletes the type's own access rows and then the type row. Instances of the type are left in
+   * place. A null pk fails when setInt unboxes it, before any row is deleted.
    */
   @Override
   public void deleteBoardType(BoardType boardType) throws Exception {
     Connection dbConnection = getDBConnection();
     try {
+      // Type-level grants hold 0 as instance PK; checking it keeps instance-level grants, which
+      // hold 0 as type PK, out of reach even for a type PK of 0.
+      PreparedStatement deleteAccessStatement = dbConnection.prepareStatement("DELETE FROM boardAccess WHERE boardTypePK=? AND boardInstancePK=0");
+      deleteAccessStatement.setInt(1, boardType.getPk());
+      deleteAccessStatement.execute();
       PreparedStatement deleteStatement = dbConnection.prepareStatement("DELETE FROM boardType WHERE boardTypePK=?");
       deleteStatement.setInt(1, boardType.getPk());
       deleteStatement.execute();
@@ -811,13 +816,20 @@
   }
 
   /**
-   * Deletes the instance row by pk only. Its entries and grants are not named in this statement,
-   * and a null pk fails on unboxing.
+   * Deletes the entries and access rows of the instance and then the instance row. A null pk fails
+   * on unboxing, before any row is deleted.
    */
   @Override
   public void deleteBoardInstance(BoardInstance boardInstance) throws Exception {
     Connection dbConnection = getDBConnection();
     try {
+      // Dependent rows go first, so a call that fails midway can be repeated with the same PK.
+      PreparedStatement deleteEntryStatement = dbConnection.prepareStatement("DELETE FROM boardEntry WHERE boardInstancePK=?");
+      deleteEntryStatement.setInt(1, boardInstance.getPk());
+      deleteEntryStatement.execute();
+      PreparedStatement deleteAccessStatement = dbConnection.prepareStatement("DELETE FROM boardAccess WHERE boardTypePK=0 AND boardInstancePK=?");
+      deleteAccessStatement.setInt(1, boardInstance.getPk());
+      deleteAccessStatement.execute();
       PreparedStatement deleteStatement = dbConnection.prepareStatement("DELETE FROM boardInstance WHERE boardInstancePK=?");
       deleteStatement.setInt(1, boardInstance.getPk());
       deleteStatement.execute();
